The fast-app screen has no way to close by itself. Once it is resumed, it stays up until something else pauses or finishes it, so a user who opens it and puts the device down leaves it rendering in the foreground. Let whoever starts the activity ask for it to close after a period without input, by passing a long extra named "idle_timeout" in milliseconds. Touches and key presses should start the wait again, and a finger held on the screen must not count as idle. Launches without the extra, or with zero or less, should behave as they do now.

Today the activity's lifecycle methods contain nothing that measures time. In onResume it calls super, then glView.startRendering(), then goes on to the request queue. In onPause it calls super and starts taking the scene down. In onCreate it records itself in instance and moves straight on to the window feature and the layout, without looking at what the launching intent carries. So a screen that nobody is touching gets no signal to leave, and a launcher has no means of asking for one.

I want this to be opt-in. Some launchers probably expect the screen to wait indefinitely, and a built-in limit would take that away from them. An intent extra suits an activity best, because the choice belongs to each launch and the system hands the same intent back if the activity is recreated. A public static setter would be shared between launches and would sit awkwardly beside the single static instance. I read the extra with getLongExtra and a default of 0, and treat anything not above 0 as off. The key is a public constant, so callers in the program need not repeat the string.

For the clock I use a Handler created with the activity, which runs on the main thread, and one Runnable that calls finish(). Finishing that way goes through the ordinary onPause path, so the scene is taken down just as it is for any other pause. Keeping a single Runnable instance matters because removeCallbacks matches on it. Each restart first removes the pending one and then posts another, so there is never more than one deadline outstanding.

The platform already reports input through onUserInteraction, which an activity receives when key, touch and trackball events are dispatched to it. For touches, though, it only fires on the initial press. With that hook alone, a user dragging slowly or resting a finger for longer than the limit would have the screen close under their hand. I therefore also override dispatchTouchEvent. It lets super handle the event first, then drops the deadline while the gesture is in progress and starts it afresh on ACTION_UP or ACTION_CANCEL. The order is important: super triggers onUserInteraction on the press, which arms the timer, and the removal afterwards has to win. The return value from super is passed through, so delivery to the GL view does not change.

The less obvious case is pausing. Removing the callback in onPause is necessary, since otherwise the activity could finish while another one is in front of it. It is not quite enough, because a late ACTION_CANCEL can reach the window after the pause and would arm the timer again. A resumed flag, set in onResume and cleared in onPause, closes that gap: the restart method posts only while the flag is true. Coming back to the screen grants a full new period, which is what someone returning to it would expect.

Take a launch with idle_timeout set to 15000L. Under the present code the extra is ignored and the screen stays up however long it is left alone. With the new code and no input, finish() runs about 15 seconds after onResume. If a finger goes down at 14 seconds and lifts at 20, nothing happens during the hold, and the finish comes at about 35 seconds. For a launch with no extra, idleTimeout is 0, nothing is ever posted, and the screen stays open as it does today.

Two limits are worth knowing. The extra has to be a long: an int stored under the same key makes getLongExtra fall back to 0, so the timeout is silently off. The value is also read only in onCreate, so if the manifest uses a launch mode that reuses the running activity, a second launch with a different value would not take effect. That still has to be checked.

Tests should pin down that a launch without the extra, or with 0 or a negative value, never finishes by itself, and that a positive value finishes after the last input. They should also cover a hold longer than the limit, a pause before the deadline, a cancel event arriving after the pause, and a resume that starts a full period again.

@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.gl.cache.ImageCache;
@@ -29,11 +31,26 @@
 	 */
 	public static FastAppActivity instance;
 	GameRenderer renderer;
+	/**
+	 * Optional long extra: milliseconds without input after which the activity finishes. When it
+	 * is absent, zero or negative the activity stays open.
+	 */
+	public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout";
+	private final Handler idleHandler = new Handler();
+	private final Runnable idleFinish = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long idleTimeout;
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		idleTimeout = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT, 0);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.brilezo_lock);
 		AppContext.init(this.getApplicationContext(), false);
@@ -85,8 +102,34 @@
 		return super.onKeyUp(keyCode, event);
 	}
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleTimer();
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getAction();
+		// The wait starts again when the gesture ends; a finger held down is not idle.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartIdleTimer();
+		} else {
+			idleHandler.removeCallbacks(idleFinish);
+		}
+		return handled;
+	}
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleFinish);
+		// Input can still arrive just after onPause and must not arm the timer then.
+		if (resumed && idleTimeout > 0) {
+			idleHandler.postDelayed(idleFinish, idleTimeout);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		idleHandler.removeCallbacks(idleFinish);
 		try {
 			// A failure here is only logged, so stopRendering below still runs.
 			renderer.getScene().disable();
@@ -102,6 +145,8 @@
 	protected void onResume() {
 		try {
 			super.onResume();
+			resumed = true;
+			restartIdleTimer();
 			glView.startRendering();
 			if (AppContext.ServerRequest != null) {
 			// A new FastAppCallback bound to this activity is submitted on each resume, provided a
